When the app is opened from a link or a notification, whatever that launch carried is lost on the welcome screen: the next screen is told nothing about it, so the user always lands as if they had tapped the icon. Pass the launch link and extras on to whichever screen comes next, for signed-in, half-registered and signed-out users alike. The values this screen itself supplies must win over launch values of the same name. Reopening from recents must not replay an old link. The screen's own intent should stay the one it was launched with.

The welcome screen is a router: it waits for the user lookup, picks one of five destinations, starts it and finishes. Every destination intent is built from scratch. RegisterSexActivity gets "userId", RegisterInfoActivity gets "sex" and "userId", and MainActivity, GuideActivity and LoginActivity get nothing at all. None of the branches looks at the intent that opened the screen, so a link in its data or an extra put there by a notification ends here.

There is a second, quieter part to this. Each branch writes `intent = Intent(...)`, and inside an activity that is not a local variable but the activity's own `intent` property. So the launch intent is not just ignored, it is replaced by the outgoing one before `startActivity` runs. Any forwarding added after that assignment would copy the new intent into itself. The outgoing intent therefore needs its own local value, and `intent` has to be left alone. Code that read the activity's `intent` after routing would now find the launch intent rather than the destination, which is the more honest answer.

Since all five branches need the same treatment, and all five already repeat the build, start and finish sequence, I put that sequence in one private function, `openAndFinish`, which takes the target class and an optional block for the branch's own extras. Repeating the copying in each branch would work too, but a sixth destination added later could easily forget it. The conditions that choose the destination keep their order: sex first, then nickname, then MainActivity.

I considered forwarding only to MainActivity, as the screen most likely to act on a link. That leaves out users who still have a registration step or a login ahead of them, and for them the payload would be gone before they ever reach it. Handing it to every destination keeps it alive for one more hop. Whether the registration, guide and login screens then pass it further, and whether MainActivity reads it, still has to be checked; this screen can only stop being the place where it disappears.

Order matters when names collide. A launch could carry an extra called "userId" or "sex", and the registration steps must get the values from the fetched user. The function copies the launch extras first and runs the branch's block afterwards, so `putExtra` overwrites any duplicate. I copy only the data and the extras. The action and the flags describe how this screen was started and would be wrong, or at least surprising, on an explicit intent to another screen.

Reopening from recents needs care. If the task has been closed and the user picks it from the recents list, Android can start the welcome screen again with the same intent as before, link included. Following it then would send the user back to something they opened long ago. The system marks such starts with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so the function skips the copying when that flag is set, and routing goes on with only the screen's own extras.

Take a launch with the extra "page" set to "messages", for a user who has both sex and nickname. Today MainActivity is started with an empty intent, and reading "page" there gives null. With the new lines it gives "messages". If the same launch comes from recents, "page" is null again, on purpose. For a user without a sex, RegisterSexActivity receives "page" as "messages" together with "userId" from the fetched user, even if the launch had its own "userId".

A plain icon launch has no data and normally no extras. Setting null data changes nothing, and `putExtras` with an intent that has no extras adds none, so each destination gets what it gets now. On the failure side, the "is_first_login" flag is still written after the guide has been started and `finish()` called. The branches that used `context` now build the intent from the activity itself, which probably is the same object and in any case names the same target class.

The welcome screen is already started under Robolectric with no special intent, and that path should keep its results. New cases should start it with an intent carrying a link and an extra, and check the started intent for a complete user, a user missing sex, and a failed lookup. One case should set a conflicting "userId" and expect the fetched one, and one should set the history flag and expect neither link nor extra.

@@ -3,7 +3,8 @@
  * the result is cached in UserInfoManage and saved as JSON under "userinfo", and the user is sent
  * to the first profile step still missing: sex, then nickname, otherwise MainActivity. On failure,
  * the "is_first_login" flag sends the user to GuideActivity the first time and to LoginActivity
- * after that. Each branch calls finish(), so going back does not return here.
+ * after that. Each branch goes through openAndFinish(), which hands the launch link and extras on to
+ * the next screen and calls finish(), so going back does not return here.
  */
 package com.fm.toxo.ui.activity
 
@@ -33,36 +34,29 @@
             // Sex is checked before nickname, so a user missing both goes to RegisterSexActivity
             // first.
             if (it!!.sex == null) {
-                intent = Intent(this, RegisterSexActivity::class.java)
-                intent.putExtra("userId", it.id)
-                startActivity(intent)
-                finish()
+                openAndFinish(RegisterSexActivity::class.java) {
+                    putExtra("userId", it.id)
+                }
             } else if (it.nickname == null) {
-                intent = Intent(this, RegisterInfoActivity::class.java)
-                // The chosen sex is passed along so the info step can use it together with userId.
-                intent.putExtra("sex", it.sex)
-                intent.putExtra("userId", it.id)
-                startActivity(intent)
-                finish()
+                openAndFinish(RegisterInfoActivity::class.java) {
+                    // The chosen sex is passed along so the info step can use it together with
+                    // userId.
+                    putExtra("sex", it.sex)
+                    putExtra("userId", it.id)
+                }
             } else {
-                intent = Intent(context, MainActivity::class.java)
-                startActivity(intent)
-                finish()
+                openAndFinish(MainActivity::class.java)
             }
         }
 
         welcomeViewModel.userInfoFailed.observe(this) {
             if (!SharedPreferencesUtils.getBoolean(this, "is_first_login", false)) {
-                intent = Intent(context, GuideActivity::class.java)
-                startActivity(intent)
-                finish()
+                openAndFinish(GuideActivity::class.java)
                 // The flag is written after the guide starts, so the next failed lookup goes to
                 // LoginActivity instead.
                 SharedPreferencesUtils.putBoolean(this, "is_first_login", true)
             } else {
-                intent = Intent(context, LoginActivity::class.java)
-                startActivity(intent)
-                finish()
+                openAndFinish(LoginActivity::class.java)
             }
         }
     }
@@ -72,4 +66,22 @@
         welcomeViewModel.getUserInfo()
     }
 
+    /**
+     * Starts [target] with the link and extras this screen was launched with, then finishes.
+     * [addExtras] runs last, so its values win over launch extras of the same name.
+     */
+    private fun openAndFinish(target: Class<*>, addExtras: Intent.() -> Unit = {}) {
+        // A local value, because assigning to intent would replace the launch intent.
+        val next = Intent(this, target)
+        // When reopened from recents the old launch intent comes back; its link is not replayed.
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (!fromHistory) {
+            next.data = intent.data
+            next.putExtras(intent)
+        }
+        next.addExtras()
+        startActivity(next)
+        finish()
+    }
+
 }
